Frame data that cannot be drawn leaves drawSprites producing garbage or crashing. A projected sprite whose depth is at or behind the camera gets an infinite or negative scale, so it is drawn mirrored and magnified. A view width or height of zero turns every position into infinities or NaN. A pass whose target slot is outside the texture table reads the framebuffer and counter entries as a texture, and probably runs past the end of the array. A target with no size or no texture is still bound and cleared. Each of these cases should be skipped cleanly, and the rest of the frame should still draw.

drawSprites takes its camera and view from entry 0. For every projected sprite it computes s = focal / (depth - camZ) and uses that scale for both the quad size and the offset from the pivot. That formula only means anything when the sprite lies in front of the camera. With camZ = 0 and focal = 100, a sprite at depth 50 gets s = 2, which is correct. At depth 0, s is Infinity and the vSprite uniform receives infinities. At depth -50, s is -2, so the sprite is flipped through the pivot and drawn at twice its size on the opposite side of the screen. Nothing in the loop filters these sprites. My fix computes the distance first and skips the sprite when the distance is not positive. Writing the test as !(distance > 0f) also drops a NaN depth.

The pixel factors px and py are targetWidth / viewWidth and targetHeight / viewHeight. When the view size is zero, both become Infinity. A sprite at x = 0 then gets 0 * Infinity = NaN as its position, and every width turns infinite. Returning early from the whole call would be the obvious fix, but it would also stop the passes from clearing their targets, which the caller gets today. Instead I take one flag, viewValid, from the view size before the passes start. Each pass still binds and clears its target, then stops when the flag is false. Screen-unit quads (life bit 1) also go through px and py, so they need the same protection, and skipping the whole pass covers them.

The pass table names a target slot. -1 means off and 0 means the screen. Any other value is multiplied by 3 and used as an index into the four-entry texture table. Slot 0 of that table is never read, because 0 means the screen, so only 1 to 3 are real texture slots. With target = 4 the code reads batchData[textures + 12] as the texture id, and that entry is the framebuffer. It reads the frame counter as the width, and the next index is probably past the end of the array. I reject targets above 3 the same way the code already rejects negative ones.

A slot that has a texture id of 0 or a non-positive size is also unusable. Attaching texture 0 leaves the framebuffer incomplete, and a negative viewport is an error in GLES. I move the size lookup ahead of the binding so the check runs before any framebuffer is bound. A rejected pass then changes no GL state. The same size check catches a screen of zero size: that pass had nothing to draw anyway, and now it also skips the clear. The binding calls themselves stay as they are.

Moving the size lookup means the target == 0 / else branch splits in two. One part picks the sizes and the other does the binding, with the checks placed between them. The screen size still comes from intData[4] and intData[5]. The texture sizes still come from the table at target * 3 + 1 and + 2.

The perspective skip sits after the program switch, so a skipped sprite may leave a program bound that draws nothing. That is harmless, because currentProgram still records what is bound and the next sprite that uses it sets only its own per-sprite uniforms. A skipped sprite never reaches glActiveTexture or glBindTexture, so the texture units keep the previous sprite's bindings. The sprite drawn next rebinds unit 0 in any case, and unit 1 when it has an alpha texture.

The doc comment describes the pass table and the camera. It needs to say that only slots 1 to 3 are valid texture targets, that a target without pixels or without a texture is skipped, that projected sprites at or behind the camera are not drawn, and that without a view area the targets are cleared and left empty. SpriteRenderer packs these arrays, and its call keeps the same signature. Valid frames draw exactly as before, because every new condition is true for them.

A test could pin the perspective case, but only through a mocked GL: the sprite at depth -50 must issue no glDrawElements call, while the sprite at depth 50 issues one with the scale of 2 in its uniform. A second case would run a pass with target 4 and check that nothing is thrown and no framebuffer is bound. A third would use a view width of 0 and check that each enabled target is cleared and nothing is drawn.

@@ -58,8 +58,11 @@
      * program slot (0 = the built-in one for the texture and colour). batchData holds the
      * program count, 10 ints per program slot (program, vScreen, vCamera, vSprite, vAngle,
      * aTextureCoord, aPosition, vColor, sTexture, sAlphaTexture), 4 passes (first layer, last
-     * layer, target texture slot; target -1 = off, 0 = screen; last layer 0 = every layer), 4
-     * textures (id, width, height), the framebuffer and a frame counter.
+     * layer, target texture slot; target -1 = off, 0 = screen, 1..3 a texture slot; last layer
+     * 0 = every layer), 4 textures (id, width, height), the framebuffer and a frame counter.
+     * A pass whose target is out of range, has no pixels or has no texture is skipped. Projected
+     * sprites at or behind the camera (depth <= camZ) are not drawn. Without a positive view
+     * width and height the targets are cleared and nothing is drawn into them.
      */
     static public void drawSprites(int count, float [] sprites, int[] intData, int [] batchData) {
         final int programCount = batchData[0];
@@ -69,6 +72,8 @@
         final float counter = batchData[textures + 4 * 3 + 1];
         final float camX = sprites[0], camY = sprites[1], camZ = sprites[2], focal = sprites[3];
         final float viewWidth = sprites[4], viewHeight = sprites[5], pivotX = sprites[6], pivotY = sprites[7];
+        // No mapping from view units to pixels exists without a view area (this also rejects NaN).
+        final boolean viewValid = viewWidth > 0f && viewHeight > 0f;
         final float tintA = intData[0] / 255f, tintR = intData[1] / 255f, tintG = intData[2] / 255f, tintB = intData[3] / 255f;
         final boolean tinted = intData[0] != 255 || intData[1] != 255 || intData[2] != 255 || intData[3] != 255;
 
@@ -77,19 +82,27 @@
             final int firstLayer = batchData[passes + pass * 3];
             final int lastLayer = batchData[passes + pass * 3 + 1];
             final int target = batchData[passes + pass * 3 + 2];
-            if (target < 0) continue;
+            // Only the 4 texture slots exist; slot 0 stands for the screen.
+            if (target < 0 || target > 3) continue;
             int targetWidth = intData[4], targetHeight = intData[5];
+            if (target != 0) {
+                targetWidth = batchData[textures + target * 3 + 1];
+                targetHeight = batchData[textures + target * 3 + 2];
+            }
+            // A target with no pixels, or a texture slot holding no texture, cannot be drawn into.
+            if (targetWidth <= 0 || targetHeight <= 0) continue;
+            if (target != 0 && batchData[textures + target * 3] == 0) continue;
             if (target == 0) {
                 android.opengl.GLES20.glBindFramebuffer(android.opengl.GLES20.GL_FRAMEBUFFER, 0);
             } else {
-                targetWidth = batchData[textures + target * 3 + 1];
-                targetHeight = batchData[textures + target * 3 + 2];
                 android.opengl.GLES20.glBindFramebuffer(android.opengl.GLES20.GL_FRAMEBUFFER, framebuffer);
                 android.opengl.GLES20.glFramebufferTexture2D(android.opengl.GLES20.GL_FRAMEBUFFER, android.opengl.GLES20.GL_COLOR_ATTACHMENT0,
                         android.opengl.GLES20.GL_TEXTURE_2D, batchData[textures + target * 3], 0);
             }
             android.opengl.GLES20.glViewport(0, 0, targetWidth, targetHeight);
             android.opengl.GLES20.glClear(android.opengl.GLES20.GL_COLOR_BUFFER_BIT);
+            // The target stays cleared when sprites cannot be placed in it.
+            if (!viewValid) continue;
             // View units to pixels of this target.
             final float px = targetWidth / viewWidth, py = targetHeight / viewHeight;
             int currentProgram = -1;
@@ -122,8 +135,11 @@
                     android.opengl.GLES20.glUniform4f(batchData[p + 3], width * px, height * py, x * px, y * py);
                 } else {
                     // Perspective: the scale is the focal distance over the distance from the
-                    // camera, and the camera point lands on the pivot.
-                    final float s = focal / (depth - camZ);
+                    // camera, and the camera point lands on the pivot. At or behind the camera the
+                    // scale would be infinite or mirror the sprite, so it is not drawn.
+                    final float distance = depth - camZ;
+                    if (!(distance > 0f)) continue;
+                    final float s = focal / distance;
                     android.opengl.GLES20.glUniform4f(batchData[p + 3], width * s * px, height * s * py,
                             ((x - camX) * s + pivotX) * px, ((y - camY) * s + pivotY) * py);
                 }
